When a bureau call fails authentication, BureauAuthenticator leaves no trace of what it did. Nothing records whether the SSO token fetch threw an exception, returned nothing or was just slow, nor whether the pass token was regenerated, skipped or failed to be signed. We need enough log output to tell these cases apart and to see which request was involved. Failures should stand out from routine activity. Token values, header values and query strings must never reach the log. Returned tokens, signed requests and thrown exceptions must stay exactly as they are today.

fetchToken blocks on SsoTokenGenerator.getAccessToken(true) and returns whatever comes back, including null. signRequest puts the token on a copy of the request and, in some cases, regenerates pb-pass-token. Neither method reports anything. A rejected bureau call can therefore come from a null token, a generator exception, a signing exception or a pass token that was deliberately left alone, and nothing in these methods helps to distinguish them. The caller sees at most a null or an exception, without the duration of the fetch or the request it belonged to.

For the fetch I want three distinct outcomes: an exception, no usable token, and success. I put a try around runBlocking, log the exception class with the elapsed milliseconds, and rethrow the same exception object, so an InterruptedException still leaves fetchToken as its annotation declares. After a normal return, a null or empty token gives a warning and anything else gives a fine message. Suppose the generator returns null after 120 ms. Today fetchToken returns null silently. With the new lines it still returns null, but first logs "SSO token fetch returned no token after 120 ms". The duration matters because the calling thread is blocked for all of that time.

For signing, the condition combines two reasons in one expression: the request has no pass token, or ApiShieldConfig.isEnabled() is false. I want the log to say which one applied, but I don't want to call isEnabled() a second time, because it could in principle answer differently and it is not called at all today when the header is missing. In the else branch I only need to look at the header again. If it is null or empty, that is the reason. If it is not, the condition can only have failed because the shield is disabled. The condition itself stays untouched.

What must not be logged matters as much as what is. The token is a credential, the payload embeds it, and the query string of a bureau URL may well carry personal data. So the label for a request is only its method and url.encodedPath, which excludes the query. For a GET to /v1/report with the query id=7 and no pass token, the present code returns the re-tokened request silently. The new code returns the same request and logs "Pass token not regenerated for GET /v1/report: request has none". The signer still receives the full URL, as it must. I also log only the exception class and not its message, since a message from the signer might quote the URL. Nothing is lost by that, because the exception itself still reaches the caller.

I use java.util.logging because it is part of the standard library and adds no dependency. Failures and missing tokens go out as warnings, which the usual default level lets through. Routine results are fine messages, which normally stay hidden until someone turns them on, so ordinary traffic does not fill the log. The logger is a private property, so the object offers nothing new to its callers. ApiClient holds a field of this type and a dependency injection module refers to the object by name, and both uses keep working.

I catch Exception around the signer rather than only RouteNotExistsException. That type is one of the two failures signRequest declares and probably the common one, but any other signing exception would be just as puzzling without a log line. The exception class in the message keeps them apart. Building the JSON payload stays outside the try, because putting a plain string under a fixed key is not a realistic failure.

A test should attach a handler to the logger with its level lowered, and check the level and text for a null token, an empty token, a throwing generator, a missing pass token and a disabled shield. It should also check that the exception instance reaching the caller is the one that was thrown. The most valuable assertion is a negative one: with a recognisable token and query value, no captured message may contain either.

@@ -16,23 +16,43 @@
 import org.json.JSONException
 import org.json.JSONObject
 import app.auth2.RouteAuthSigner
+import java.util.logging.Logger
 
 object BureauAuthenticator : TokenAuthenticator<BaseResponse<SsoProductLoginResponse.SSOProductLogin>>() {
+
+    // Messages hold only the HTTP method, URL path, timing and outcome. Never log a token, a header
+    // value or a query string here.
+    private val authLogger = Logger.getLogger("BureauAuthenticator")
 
     // Blocks the calling thread until a fresh SSO token has been generated
     @Throws(InterruptedException::class)
     override fun fetchToken(): String? {
+        val startNanos = System.nanoTime()
         var newToken: String? = null
         // runBlocking bridges the suspend generator to this synchronous override, and a null from
         // the generator is returned as is.
-        runBlocking {
-            newToken = SsoTokenGenerator.getAccessToken(true)
+        try {
+            runBlocking {
+                newToken = SsoTokenGenerator.getAccessToken(true)
+            }
+        } catch (e: Exception) {
+            val failedMs = (System.nanoTime() - startNanos) / 1_000_000
+            authLogger.warning("SSO token fetch failed after $failedMs ms: ${e.javaClass.name}")
+            throw e
+        }
+        val elapsedMs = (System.nanoTime() - startNanos) / 1_000_000
+        if (newToken.isNullOrEmpty()) {
+            authLogger.warning("SSO token fetch returned no token after $elapsedMs ms")
+        } else {
+            authLogger.fine("SSO token fetched in $elapsedMs ms")
         }
         return newToken
     }
 
     @Throws(RouteNotExistsException::class, JSONException::class)
     override fun signRequest(request: Request, token: String): Request {
+        // Identifies the request in log messages. encodedPath leaves out the query string.
+        val requestLabel = "${request.method} ${request.url.encodedPath}"
         // header() replaces any remaining values, so only the new token is sent.
         val newRequest = request.newBuilder().apply {
             removeHeader("pb-access-token")
@@ -46,16 +66,25 @@
         if (!request.headers["pb-pass-token"].isNullOrEmpty() && ApiShieldConfig.isEnabled()) {
             val authPayload = JSONObject()
             authPayload.put("ssoTokenAuthenticationStrategy", token)
-            val passToken = RouteAuthSigner.signRequest(
-                request.method,
-                request.url.toString(),
-                authPayload.toString()
-            )
+            val passToken = try {
+                RouteAuthSigner.signRequest(
+                    request.method,
+                    request.url.toString(),
+                    authPayload.toString()
+                )
+            } catch (e: Exception) {
+                authLogger.warning("Pass token signing failed for $requestLabel: ${e.javaClass.name}")
+                throw e
+            }
+            authLogger.fine("Pass token regenerated for $requestLabel")
             return newRequest.newBuilder().apply {
                 removeHeader("pb-pass-token")
                 addHeader("pb-pass-token", passToken)
             }.build()
         } else {
+            val hasNoPassToken = request.headers["pb-pass-token"].isNullOrEmpty()
+            val reason = if (hasNoPassToken) "request has none" else "API shield is disabled"
+            authLogger.fine("Pass token not regenerated for $requestLabel: $reason")
             return newRequest
         }
     }
